The help screen always shrinks its list of help rows to a fixed 0.7 when it resets. Longer translations or other screen sizes may need a different size, and that should not require editing this screen. Allow the list scale to be chosen when the screen is created, with 0.7 remaining the default.

Today the constructor builds a ColumLayout of seven icon-and-text rows, positioned at 200, 40. The size of that column is decided only in reset, which calls columLayout1.setScale(0.7f) with a literal. Nothing outside can influence it. The help strings come from Language and are 17-point orange ShadowText, so a longer translation can only be fitted by changing a literal in this screen. The only caller I know of constructs the screen with new HelpScene(), so whatever I add must leave that call compiling and behaving exactly as now.

I will add a second constructor that takes the column scale and keep it in a final field. The no-argument constructor will delegate to it with 0.7f, and reset will apply the field instead of the literal. I am deliberately not moving the setScale call into the constructor. The comment in reset says the scale is applied there on purpose, and reset presumably runs each time the scene is shown, so I keep the timing and change only where the value comes from. A setter would also work, but a value fixed at construction suits a scene that is built once per name and then reused.

A scale of zero or less would make the column vanish or mirror it, so the new constructor rejects such values with an IllegalArgumentException. The file header and the comment in reset both name 0.7 as the fixed size. I will reword both so they describe the default instead. The back button is still placed at its centered position at y 391 at full size.

As an example, new HelpScene() followed by reset still calls setScale(0.7f), exactly as it does now. new HelpScene(0.9f) followed by reset calls setScale(0.9f), where today no such option exists. new HelpScene(0f) now throws before any child is attached. A test should check that the default constructor still yields 0.7 after reset, that a custom value is applied on reset, and that non-positive values are refused.

@@ -1,7 +1,7 @@
 /*
  * Help screen listing seven rows. Each row is an icon, a gap of 10 and an orange ShadowText of a
  * help string, and the rows are stacked in a ColumLayout. A back button leads to MenuScene. reset
- * scales the column to 0.7 and rewinds the button.
+ * scales the column to the scale given at construction (0.7 by default) and rewinds the button.
  */
 package com.mivevio.susunkata.scene;
 
@@ -19,8 +19,20 @@
 	private ColumLayout columLayout1;
 	private BackButton btnBack;
 
+	// Scale applied to the help column on every reset.
+	private final float columnScale;
+
 	public HelpScene() {
+		this(0.7f);
+	}
+
+	// Lets the help rows be shown at another size, e.g. for longer translations.
+	public HelpScene(float columnScale) {
 		super("HelpScene");
+		if (columnScale <= 0) {
+			throw new IllegalArgumentException("columnScale must be positive: " + columnScale);
+		}
+		this.columnScale = columnScale;
 
 		// background
 		this.attachChild(new BackgroundSprite());
@@ -87,9 +99,9 @@
 
 	@Override
 	public void reset() {
-		// The scale is set here rather than in the constructor, so the column appears at 0.7 size
-		// only once reset has run; the back button keeps full size.
-		columLayout1.setScale(0.7f);
+		// The scale is set here rather than in the constructor, so the column appears at
+		// columnScale (0.7 by default) only once reset has run; the back button keeps full size.
+		columLayout1.setScale(columnScale);
 		btnBack.reset();
 	}
 }
